The challenge button on the answer screen looks the same whether or not the player has enough physical power. The only way to find out is to tap it and read a toast, and nothing then points at the countdown that says when power comes back.

Please make the button visibly faded while a challenge is not allowed and normal once it is, keeping up as power changes. It must stay tappable, with the same toast on a refused tap, and that tap should also briefly draw the eye to the countdown.

The screen already knows whether a challenge may start, but it asks that question in one spot only. `onChallengeClick` calls `physicalManager.canChallenge()`, opens `EnterPageQuestionActivity` when the answer is yes, and otherwise shows `R.string.answer_challenge_hyposthenia_hint` in a toast. The answer decides what a tap does and never how the button looks.

The display code has the same gap from the other side. `resetDisplay` shows a power of zero and starts a countdown of zero, and the listener callbacks put the reported power and time on screen. None of them touches the challenge button, so the number can change from too little to enough while the button gives no sign of it.

The first decision is where the truth comes from. It is tempting to compare the displayed power with some threshold, because `physicalStrength` and `cur_strength` are right there in the callbacks. But no threshold appears in that code, and inventing one would create a second rule that can disagree with the one the tap obeys. I ask `canChallenge()` for the look as well, so button and tap follow the same rule.

The second decision is when to ask. The natural moments are the three listener callbacks, since they are where the manager reports something new. I include `onConsumeStateChanged` because consuming strength is a likely reason for the permission to change. In the two data callbacks the new call sits before `startCountdown`, whose argument is forced with `!!`; if the time is null and that line throws, the button has at least been brought into line with the power already shown.

I also read the answer at the start of a tap. Permission could in principle change between callbacks, and a tap is exactly when a stale look would be most confusing. If the button is still at full strength but the manager now refuses, it fades as the toast appears. The cost is a second call to `canChallenge()` per tap. I take it to be a plain query without side effects, which its name suggests but which should be checked in the manager.

I deliberately do not disable the button. Setting `isEnabled` to false looks like the obvious tool, but a disabled view swallows the click, and the toast that explains the refusal would never appear. Opacity says "not now" while leaving the explanation reachable. Half opacity is a judgement call: clearly different from full, yet still readable.

A small piece of state is needed, `shownChallengeAllowed`, holding what the button currently displays. It lets `showChallengeState` return early when nothing has changed, so repeated callbacks do not keep restarting a fade. It is nullable because there are really three situations: allowed, refused, and a view that has not been given any look yet. In the third the opacity is set directly, so the screen does not open with a pointless fade; later changes take 200 milliseconds.

That null has to be restored at the right time. Clearing it when the view is destroyed seems tidy, but a callback arriving after that could fill it again, and a rebuilt button would then be skipped because the remembered value happens to match. Clearing it in `resetDisplay`, immediately before the first `showChallengeState` call, closes that hole whatever happened in between.

For the refused tap I want to point at the countdown, because it is the piece of the screen that answers the player's next question. Putting the remaining time into the toast would be an alternative, but it needs a new format string in the resources and duplicates text that is already displayed. A short sideways shake of `physicalPowerCountDown` needs no wording at all. It travels six density-independent pixels at most, takes 400 milliseconds, and runs alongside the unchanged toast.

Quick repeated taps are the main edge case there. If each tap started an independent animator on the same property, they would fight over the position. I keep the running one in `countdownNudge` and call `end()` on it before starting the next. I choose `end()` over `cancel()` because ending jumps to the final value, which is zero, whereas cancelling leaves the view wherever it happened to be.

The same call belongs in `onDestroyView`, so that a shake does not keep running on a view that is going away, and the reference is dropped afterwards. I do this before `super.onDestroyView()` and work only with the animator, not with `viewBinding`, so it does not matter when the base class lets go of the binding. The base class probably leaves `onDestroyView` open as usual; the compiler will tell at once if it does not. The button fade gets no such handling, as it is over in a fifth of a second and only sets an opacity.

Take a player who opens the screen while the manager refuses, and then gains enough power. Today `resetDisplay` shows 0 and the button stays as the layout draws it; a tap gives the toast and nothing else; a later `onPhysicalChanged` changes the number and the countdown only. With the new behaviour `shownChallengeAllowed` goes from null to false and the opacity becomes 0.5 at once. A tap gives the same toast plus the shake, and the callback, once `canChallenge()` returns true, fades the button to 1. If another callback follows with the answer still true, `showChallengeState` returns early.

`MainActivity` creates the fragment with `AnswerFragment()`, and a session tracker test refers to the class by name. Both keep working, because the constructor takes no new arguments and the class keeps its name. The new properties start as null and touch no view, so construction needs nothing it did not need before. `onResume` still only asks for a refresh there; I do not read the permission in it, because the views of a lazily loaded fragment may not be ready, and the refresh probably ends in one of the callbacks anyway.

A test should use a fake manager whose `canChallenge()` answer can be switched. It should check that the button starts at 0.5 when refused and 1 when allowed, that a callback after a switch moves it to the other value, and that a refused tap still shows the hint and starts no activity. It should also tap twice in quick succession and confirm that the countdown's `translationX` settles at zero, and rebuild the view after a late callback to confirm that the new button still gets the right look.

@@ -4,10 +4,12 @@
  * power and a zero countdown, then registers a listener whose callbacks redraw the power and
  * restart the countdown with the time the manager reports. onResume asks the manager to refresh,
  * and a finished countdown triggers another refresh unless the manager says it is already counting
- * down.
+ * down. The challenge button is dimmed while the manager refuses a challenge, and a refused tap
+ * shakes the countdown to show where to look.
  */
 package app.answer.ui
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,25 @@
      */
     private val physicalManager = AppFactory.instance.createInstance(PhysicalManager::class.java)
 
+    /**
+     * What the challenge button currently shows, or null while a new view has no look yet.
+     */
+    private var shownChallengeAllowed: Boolean? = null
+
+    /**
+     * The latest shake of the countdown, kept so that it can be ended early.
+     */
+    private var countdownNudge: ObjectAnimator? = null
+
+    private companion object {
+        const val ALPHA_ALLOWED = 1f
+        const val ALPHA_REFUSED = 0.5f
+        const val CHALLENGE_FADE_MILLIS = 200L
+
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_MILLIS = 400L
+    }
+
     private inner class CountdownListener(private val binding: FragmentAnswerBinding) : CountDownView.OnTimerChangeListener {
         override fun onTick(time: Int) {
             binding.physicalPowerCountDown.text = CountdownFormatter.format(time)
@@ -89,6 +110,13 @@
         physicalManager.refreshPhysical()
     }
 
+    override fun onDestroyView() {
+        // The shake must not keep running on a view that is going away.
+        countdownNudge?.end()
+        countdownNudge = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         val binding = this.viewBinding
         binding.tvFontSize.setVisible(AnswerStorage.isFontSizeEnabled())
@@ -104,21 +132,24 @@
         // Registered with this fragment as the owner; both data callbacks expect a non-null time,
         // because !! throws on null.
         physicalManager.addListener(this, object : PhysicalListener {
-            // Whatever the flag's value, each call shows the consume indicator and hides the
-            // video-ad view.
+            // Whatever the flag's value, each call shows the consume indicator, hides the
+            // video-ad view and brings the challenge button up to date.
             override fun onConsumeStateChanged(consuming: Boolean) {
                 viewBinding.consumeStrength.visible()
                 viewBinding.videoAd.setInvisible(true)
+                showChallengeState()
             }
 
             override fun onPhysicalChanged(physical: PhysicalBean) {
                 showPhysicalPower(physical.physicalStrength)
+                showChallengeState()
                 startCountdown(physical.physical_time!!)
             }
 
             override fun onStrengthChanged(physical: StrengthBean) {
                 super.onStrengthChanged(physical)
                 showPhysicalPower(physical.cur_strength)
+                showChallengeState()
                 startCountdown(physical.countdown!!)
             }
 
@@ -142,6 +173,49 @@
     private fun resetDisplay() {
         showPhysicalPower(0)
         startCountdown(0)
+        // Forget what an earlier view showed, so that the new button always gets its look.
+        shownChallengeAllowed = null
+        showChallengeState()
+    }
+
+    /**
+     * Draws the challenge button at full strength when the manager allows a challenge and dimmed
+     * when it does not. The button stays clickable either way, because a refused tap explains
+     * itself. The first look of a new view is applied at once; later changes fade.
+     */
+    private fun showChallengeState() {
+        val allowed = physicalManager.canChallenge()
+        val previous = shownChallengeAllowed
+        if (allowed == previous) {
+            return
+        }
+        shownChallengeAllowed = allowed
+
+        val button = viewBinding.challenge
+        val targetAlpha = if (allowed) ALPHA_ALLOWED else ALPHA_REFUSED
+        button.animate().cancel()
+        if (previous == null) {
+            button.alpha = targetAlpha
+        } else {
+            button.animate().alpha(targetAlpha).setDuration(CHALLENGE_FADE_MILLIS).start()
+        }
+    }
+
+    /**
+     * Shakes the countdown sideways for a moment, to point at the time left until power returns.
+     */
+    private fun nudgeCountdown() {
+        // end, unlike cancel, puts the view back at 0 before the next shake starts.
+        countdownNudge?.end()
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        countdownNudge = ObjectAnimator.ofFloat(
+            viewBinding.physicalPowerCountDown,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = NUDGE_MILLIS
+            start()
+        }
     }
 
 
@@ -151,8 +225,10 @@
 
 
     private fun onChallengeClick(it: View) {
+        // The button may lag behind the manager, so a tap brings its look up to date first.
+        showChallengeState()
         // When allowed, the question screen opens only while the fragment is attached to an
-        // activity; otherwise a toast shows the hint resource.
+        // activity; when refused, a toast shows the hint resource and the countdown shakes.
         if (physicalManager.canChallenge()) {
             activity?.let {
                 startActivity(
@@ -164,6 +240,7 @@
             }
         } else {
             ToastUtils.show(R.string.answer_challenge_hyposthenia_hint)
+            nudgeCountdown()
         }
     }
 
